The progress ring's recording controls lose track of their own state. Pausing twice, or before anything was started, records a second or empty pause point, so one delete seems to do nothing. Starting a new recording keeps the previous run's pause ticks and times. Pausing after the ring has filled stores a play time of 0 instead of the full minute. After a rollback from a full ring, resume does nothing. Finishing leaves the running tick drawn. Deleting while running rewinds the ring underneath the live segment.

Each control should act only in the state it belongs to, and the recorded angles and times should always agree.

The drawable inside this view is a small state machine over a ValueAnimator. Its state lives in four fields of the outer class: `status`, `sweepAngle`, `pausedAngles` and `pausedTimes`. `start`, `pause`, `resume`, `finish` and `DelLastPart` change that state without checking what it currently is. The callers in the recording screen use the last entry of `pausedTimes` as the recorded duration, so any stray or wrong entry turns directly into a wrong time on screen.

Take `pause` first. Its only guard is `animator != null`, which is always true because the field is initialised at declaration. So a second `pause` while already paused appends another pair. A `pause` before `start` appends `(0, 0)` and flips `status` to `PAUSE`. With a first pause at 30 degrees and then a repeated pause, the lists hold [30, 30]. The following `DelLastPart` takes the two-or-more branch, drops one 30 and restores 30. The user sees the delete do nothing.

The second problem in `pause` is the end of the ring. After one minute the animator has ended and its last update left `sweepAngle` at 360. On current platform versions an ended ValueAnimator reports a current play time of 0. So pausing at that point stores the pair (360, 0), and the caller's duration becomes 0. I keep using `getCurrentPlayTime()` while `animator.isRunning()` is true, which includes a paused animator. Once it is not running, I derive the time from the angle reached: `getDuration() * sweepAngle / 360`. That gives 60000 for 360, which fits the linear interpolator and the one-minute duration. I also log that derived value so the log line shows what was actually stored.

`start` has two faults of its own. It calls `addUpdateListener` on every call, so a second recording stacks a second listener writing the same value. More importantly, it never clears the pause lists or `sweepAngle`. Suppose a first run is paused at 30 degrees with 5000 ms, then finished and started again. The white tick at 30 stays, and `pausedTimes` still ends with 5000 while the new run is at 0. A `DelLastPart` in the new run would seek back into the old one.

I move the update listener, the duration and the interpolator into an instance initializer of `ProgressDrawable`, so they are set exactly once when the animator is created. The comment about one minute per ring moves there too. `start` then clears both lists, zeroes `sweepAngle`, starts the animator and sets `status`. I considered removing the listener inside `start` before adding it again. Registering it once is simpler, and there is nothing per-run about it.

`resume` now acts only when `status` is `PAUSE`. If the animator is paused, it resumes as before. There is also the case where the ring completed, the user paused and deleted the last part, and then resumed. `DelLastPart` has already seeked the ended animator back and the listener has restored `sweepAngle`, but `animator.resume()` does nothing on an animator that is not started. So when the animator is not running and `sweepAngle` is below 360, I start it again and then seek explicitly to the last stored time, or to 0 when the lists are empty. I seek explicitly rather than relying on the animator carrying the earlier seek into `start()`, because that behaviour is less obvious and could differ between platform versions. When the ring is still full, resume has nothing to continue, so `status` stays `PAUSE` instead of falsely showing the running tick.

`finish` cancels the animator but leaves `status` as it was. If the recording was running, the one-degree running tick at -60 keeps being drawn on a stopped ring, and a later `pause` would record a point for a recording that has ended. Setting `status` back to null is what the field comment already describes as the "nothing active" state: draw then shows neither tick kind, and the new guards in `pause` and `resume` ignore calls. I call `invalidate()` so the tick disappears immediately. The arc itself stays, because `sweepAngle` is untouched. Calling `start` after `finish` still works, since `start` does not depend on `status`.

`DelLastPart` while running is the last gap. Say the lists hold [30] and the ring runs at 50. The one-entry branch clears everything, sets `sweepAngle` to 0 and seeks the running animator to 0, while the caller's recording presumably keeps going. The segment in progress has no recorded end, so there is nothing sensible to delete. I return early when `status` is `START`. I deliberately leave the null state alone, so a delete before start or after finish behaves exactly as today. I add a sentence to the method's comment for this and leave the existing description of the two branches, which stays true.

The `status` field comment currently says it is null until start or pause is first called. After this change `pause` can no longer leave null, and `finish` returns it to null. I rewrite that comment to say so and to note that the controls check the field.

Going back to the double pause: with the new code the second `pause` sees `PAUSE` and does nothing, so the lists stay [30] and a delete returns the ring to 0. For the full ring, `pause` stores (360, 60000), so the caller's duration is a minute. A delete then restores the previous point, for example 30 with 5000 ms, and `resume` starts the animator and seeks to 5000. The next pause then records a real play time from the running animator.

There are edge cases I still check. A pause exactly as the animator ends is harmless: either the animator is still running and reports its time, or it has ended and the angle-based formula applies. The formula uses `getDuration()` rather than a repeated literal, so it stays correct if the duration is ever changed in the initializer. `animator.pause()` on an ended animator is a no-op, so calling it unconditionally inside the guarded block is safe. Nothing in `draw` changes. The white pause ticks and the running tick still depend only on `status` and `pausedAngles`, which now simply hold consistent values.

A test should pin down several things. Two consecutive pauses leave one entry in each list. A pause before `start` records nothing and leaves `status` null. `start` after a finished run empties both lists and resets `sweepAngle` to 0. Pausing after the full duration stores 360 with the animator's duration. `resume` after a rollback from a full ring resumes at the restored time, while `resume` with a still-full ring leaves `status` at `PAUSE`. `finish` nulls `status`. `DelLastPart` during a running recording leaves the lists, the angle and the play time unchanged.

@@ -55,8 +55,9 @@
     private List<Float> pausedAngles = new ArrayList<>();
     public List<Long> pausedTimes = new ArrayList<>();
     /**
-     * Null until start or pause is first called, so draw then shows neither the running tick nor
-     * the pause ticks.
+     * Null until start is first called and again after finish, so draw then shows neither the
+     * running tick nor the pause ticks. pause, resume and DelLastPart check it so that each only
+     * acts in the state it belongs to.
      */
     Status status;
     public Drawable drawable;
@@ -142,7 +143,9 @@
          */
         ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
 
-        public void start() {
+        {
+            // Registered once here rather than in start, so starting again does not stack
+            // listeners that all write sweepAngle.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,32 +157,62 @@
             // gives 90 degrees.
             animator.setDuration(60 * 1000);
             animator.setInterpolator(new LinearInterpolator());
+        }
+
+        public void start() {
+            // A new recording starts from an empty ring, so the pause points of an earlier run
+            // must not survive into this one.
+            pausedAngles.clear();
+            pausedTimes.clear();
+            sweepAngle = 0;
             animator.start();
             status = Status.START;
         }
 
         public void pause() {
-            if (animator != null) {
+            // Only a running recording has a segment end to record; pausing twice or before start
+            // must not add a duplicate or empty pause point.
+            if (animator != null && status == Status.START) {
                 status = Status.PAUSE;
                 animator.pause();
+                long playTime;
+                if (animator.isRunning()) {
+                    playTime = animator.getCurrentPlayTime();
+                } else {
+                    // The ring has completed and the animator has ended, so it no longer reports
+                    // the elapsed time; derive it from the angle reached instead.
+                    playTime = (long) (animator.getDuration() * sweepAngle / 360f);
+                }
                 // Angle and play time are stored as a pair so that DelLastPart can restore both.
                 pausedAngles.add(sweepAngle);
-                pausedTimes.add(animator.getCurrentPlayTime());
-                LogUtils.d("kkkkk   " + sweepAngle + "    " + animator.getCurrentPlayTime());
+                pausedTimes.add(playTime);
+                LogUtils.d("kkkkk   " + sweepAngle + "    " + playTime);
                 invalidate();
             }
         }
 
         public void resume() {
-            if (animator != null) {
-                status = Status.START;
-                animator.resume();
+            if (animator != null && status == Status.PAUSE) {
+                if (animator.isPaused()) {
+                    status = Status.START;
+                    animator.resume();
+                } else if (!animator.isRunning() && sweepAngle < 360) {
+                    // The ring had completed and DelLastPart has rolled it back since, so the
+                    // ended animator has to be started again from the restored pause point.
+                    status = Status.START;
+                    animator.start();
+                    animator.setCurrentPlayTime(pausedTimes.isEmpty() ? 0 : pausedTimes.get(pausedTimes.size() - 1));
+                }
             }
         }
 
         public void finish() {
             if (animator != null)
                 animator.cancel();
+            // A finished recording is neither running nor paused, so neither tick kind is drawn
+            // and a later pause or resume has nothing to act on.
+            status = null;
+            invalidate();
         }
 
         public void DelLastPart() {
@@ -187,6 +220,11 @@
             // current. For example, angles [30, 90] become [30], sweepAngle becomes 30, and the
             // animator seeks to the time saved with 30. With one pause or none, everything resets
             // to 0.
+            // While running the call is ignored: the segment in progress has no recorded end yet,
+            // and rewinding underneath it would leave angle and time out of step.
+            if (status == Status.START) {
+                return;
+            }
             if (pausedAngles.size() > 1) {
                 pausedAngles.remove(pausedAngles.size() - 1);
                 pausedTimes.remove(pausedTimes.size() - 1);
